Randomly rolled bows never receive mana. The handler can store a mana value and the naming step can show it as a "Magical" prefix, but the random modifier roll never grants it. Loot bows should sometimes roll a mana bonus, like the other optional modifiers.

addCustomModifiers rolls several optional modifiers in turn: physical and elemental damage bonuses, one attribute, lifesteal or life on hit, and criticals. Each one is gated by a roll of `new Random().nextInt(100) + 1` against a threshold. addMana exists and writes a "mana" double along with "secondModifier", but nothing in the roll calls it. The naming step looks for a "mana" key to add a "Magical " prefix, so that prefix can never appear on a randomly generated bow. The class header comment lists the kinds of values addCustomModifiers rolls, and mana is not among them, which matches the gap.

I could fold mana into the attribute block as a fourth choice beside dexterity, strength and intelligence. That would shift the odds of the existing attributes from a one-in-three pick to one in four, and change drops players already know. An independent roll avoids that. I use the same 19% gate as lifesteal and criticals, a roll from 1 to 100 below 20. The value uses the attribute formula exactly, including integer tier/4 and the level term divided by 10, so mana scales the same way strength or intelligence does. The check sits after the attribute block and before the lifesteal roll, so the order of everything else stays the same. The header comment needs to mention mana so it stays accurate.

Like the other rolls, the formula calls nextInt(getTier(stack)), so it relies on the same precondition that the tier is at least 1. No new case arises for tier 0, because the earlier physical damage roll already fails there. addMana also sets "secondModifier", which is consistent with the other add methods. Callers such as the static rangedHandler instance keep the same API. The only difference they see is that some bows now carry a "mana" key and a "Magical" prefix. A test should pin down that with the gate forced to pass, tier 2 and level 10 with rolls 1, 1 and 3 store 1 + 0.75 + 0 + 1 + 2 + 1.0 + 1.5 = 7.25 under "mana".

Today that same tier 2, level 10 bow never has a "mana" key, whatever the rolls. With the new roll, about 19 in 100 such bows get a mana value. The highest possible roll at that tier and level is 2 + 0.75 + 0 + 1 + 2 + 2.0 + 1.5 = 9.25.

@@ -1,8 +1,8 @@
 /*
  * Creates randomized bows for loot and stores their level, tier and stats as keys on the stack.
  * returnRandomBow picks a bow whose level range fits, and setItemLevel with setRandomTier or
- * setTier fixes the two inputs. addCustomModifiers then rolls damage, elemental, attribute, life
- * and critical values from those inputs. setCustomName assembles a colored name from whichever
+ * setTier fixes the two inputs. addCustomModifiers then rolls damage, elemental, attribute, mana,
+ * life and critical values from those inputs. setCustomName assembles a colored name from whichever
  * modifier keys exist, so it has to run after the modifiers are written. The add methods also set
  * "secondModifier" next to the value they store.
  */
@@ -457,6 +457,14 @@
         }
 
 
+        // In 19% of rolls a bow also gets mana, which earns it the "Magical " name prefix. It uses
+        // the attribute formula, with tier/4 rounded down and the level term cut to a tenth.
+        if(new Random().nextInt(100) + 1 < 20) {
+
+            addMana(stack, new Random().nextInt(3) + 0.75 + (getTier(stack) / 4) + new Random().nextInt(getTier(stack)) + getTier(stack) + ((new Random().nextInt(8) + 1.0) / 4.0) + ((getLevel(stack) * (getTier(stack) / 4.0) + getLevel(stack))) / 10.0);
+
+        }
+
         // In 19% of rolls a bow gets either lifesteal or life on hit, never both. Lifesteal is
         // 5–11 plus the tier. Life on hit is 2–4 plus the tier plus a quarter of the level rounded
         // down, so tier 3 at level 10 gives 7–9.
